In the pie chart, selecting a very small slice barely shows. The slice is drawn only about 2 degrees wide, and the next slice is painted over most of it, so the user cannot tell what they picked. A selected slice with a positive share should always stand out: at least 8 degrees wide, spread evenly around its usual place, and painted on top of its neighbours. It may cover the edges of those neighbours while selected. Slices with a zero share should stay undrawn, and every unselected slice should keep its current size, position and colour.

The pie-chart branch walks the slices once, in list order, and calls drawScope.s0 for each one as it goes. The selected slice gets a wider stroke, and when something is selected the others are dimmed. That is a clear highlight for a slice with a decent share, but it does little for a tiny one, because neither the sweep nor the drawing order takes the selection into account.

Two facts combine to cause this. A positive share is drawn at no less than 2 degrees, while startAngle advances by the true sweep. So whenever the sweep is under 2 degrees, the next arc starts before the current one ends. Because the next arc is also drawn later, it paints its dimmed colour over part of the slice the user has just selected.

Take two slices with fractions 0.001 and 0.999, with the first one selected. Its sweep is 0.36 degrees and its gapped sweep is -1.64, so 2 degrees are drawn, from -90 to -88. The second slice starts at -89.64 and is drawn on top, which overlaps 1.64 of those 2 degrees. Only 0.36 degrees stay clear across the full stroke, and the extra stroke of c0(5) cannot make up for that.

I want to give the selected slice a larger minimum and paint it last. Eight degrees is small enough not to misrepresent the chart much, yet four times the ordinary minimum. I put it in a named constant because it is a visual choice that someone may want to tune. The ordinary 2-degree minimum stays as it is, since raising it for every slice would make a chart with many small slices overlap even more.

The widened arc should not grow only clockwise, because it would then appear to belong to the next slice. I keep drawnSweep as the usual size, compute shownSweep from it, and move the start back by half the difference. In the example, shownSweep is 8 and arcStart is -93, so the arc runs from -93 to -85, and its middle stays at -89, exactly where the 2-degree arc has its middle. A slice whose usual sweep is already 8 or more has a difference of zero, so nothing jumps at the threshold.

For the order, I considered walking the slices twice, once for the unselected ones and once for the selected one. That would repeat the angle accumulation or the skipping logic, and the two walks could drift apart. Keeping one walk and holding back a single drawing action is simpler, because only one index can equal the selection. Each iteration builds its own drawArc, runs it at once when the slice is not selected, and otherwise stores it to run after the loop.

Holding the action back has one trap: startAngle is a var that changes at the end of each iteration. If the stored action read startAngle directly, it would use the angle left after the last slice. It therefore uses arcStart, a val fixed within the iteration. The colour is a var too, but it belongs to the iteration and is not reassigned after the action is built, so capturing it is safe.

A zero fraction must not appear just because it is selected. Its drawnSweep is 0, so I apply the larger minimum only when drawnSweep is above 0. A larger slice also keeps its geometry: with a fraction of 0.25 in a chart of several slices, the sweep is 90 and the gapped sweep is 88, so the selected arc is still 88 degrees from the same start. With nothing selected, no action is stored, and all arcs are drawn in list order with the same values as today.

The cost is that a widened arc covers the gap beside it and a little of its neighbours, up to 3 degrees on each side of its usual arc. A neighbour that is itself tiny can disappear beneath it while the selection lasts. I accept that, since the selection is what the user is looking at. The angle accumulation is untouched, so no other slice moves. Any code that maps a tap to a slice probably works from the true shares and should not need to change, but that is worth checking. The other tags I know to be in use, 28 in the transaction sheet, 17 in the nudge worker and 7 in a forwarding class, do not go through this branch.

A test should record the s0 calls on a fake draw scope. With fractions 0.001 and 0.999 and index 0 selected, the last call should have a start of -93 and a sweep of 8, within float tolerance, and the second slice should come first with its start still at -89.64. Further cases should cover a selected 0.25 slice keeping 88 degrees, a selected zero slice keeping a sweep of 0, and a negative selection keeping list order and the 2-degree minimum.

@@ -50,6 +50,10 @@
 import s2.*
 import app.category.*
 import com.raltezo.app.security.*
+
+// The least sweep, in degrees, drawn for a selected pie-chart slice with a positive fraction, so
+// that selecting a tiny slice is still visible.
+private const val MIN_SELECTED_SWEEP = 8.0f
 
 class SwitchLambda(@JvmField val tag: Int, @JvmField val param1: Any?, @JvmField val param2: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -497,27 +501,41 @@
                 val arcSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val half = strokeWidth / 2.0f
                 val topLeft = (half.toRawBits().toLong() shl 32) or (half.toRawBits().toLong() and 0xffffffffL)
-                // A 2-degree gap separates slices only when there is more than one.
+                // A 2-degree gap separates slices only when there is more than one. The arc of a
+                // tiny selected slice is widened and may cover the gaps beside it.
                 val gap = if (slices.size > 1) 2.0f else 0.0f
                 var startAngle = -90.0f
+                // Holds the drawing of the selected slice until all the others are drawn, so no
+                // neighbour is painted over it. It stays null when no slice is selected.
+                var drawSelected: (() -> Any?)? = null
                 slices.forEachIndexed { index, item ->
                     val slice = item as PieChartSlice
                     val fraction = slice.fraction
                     var color = slice.color
                     val sweep = fraction * 360.0f
                     val gappedSweep = sweep - gap
-                    // The drawn sweep is the sweep minus the gap, but never under 2 degrees for a
-                    // positive fraction. A fraction of 0.005 gives a sweep of 1.8 and a gapped
-                    // sweep of -0.2, so 2 is drawn; a zero fraction draws 0.
+                    // The usual drawn sweep is the sweep minus the gap, but never under 2 degrees
+                    // for a positive fraction. A fraction of 0.005 gives a sweep of 1.8 and a
+                    // gapped sweep of -0.2, so drawnSweep is 2; a zero fraction gives 0.
                     var drawnSweep = if (sweep > 0.0f) 2.0f else 0.0f
                     if (!(gappedSweep < drawnSweep)) {
                         drawnSweep = gappedSweep
                     }
+                    // A selected slice is shown at MIN_SELECTED_SWEEP or more, unless its fraction
+                    // is zero. The widening is split evenly over both ends, so the arc keeps its
+                    // middle: a usual sweep of 2 becomes 8 and starts 3 degrees earlier.
+                    val isSelected = selected.g() == index
+                    val shownSweep = if (isSelected && drawnSweep > 0.0f) {
+                        maxOf(drawnSweep, MIN_SELECTED_SWEEP)
+                    } else {
+                        drawnSweep
+                    }
+                    val arcStart = startAngle - (shownSweep - drawnSweep) / 2.0f
                     // A negative selection index means nothing is selected. Otherwise every slice
                     // except the selected one is dimmed with 0.28, and the selected slice gets an
                     // extra c0(5) of stroke.
-                    val dimmed = selected.g() >= 0 && selected.g() != index
-                    val stroke = if (selected.g() == index) {
+                    val dimmed = selected.g() >= 0 && !isSelected
+                    val stroke = if (isSelected) {
                         drawScope.c0(5) + strokeWidth
                     } else {
                         strokeWidth
@@ -535,16 +553,27 @@
                     val arcWidth = Float.fromBits((arcSize shr 32).toInt())
                     val growth = inset * 2.0f
                     val arcHeight = Float.fromBits((arcSize and 0xffffffffL).toInt()) + growth
-                    drawScope.s0(
-                        color, startAngle, drawnSweep, arcTopLeft,
-                        ((arcWidth + growth).toRawBits().toLong() shl 32)
-                            or (arcHeight.toRawBits().toLong() and 0xffffffffL),
-                        b2.h_2(stroke, 0.0f, 0, 0, 26)
-                    )
+                    // This may run after the loop, so it uses arcStart and not startAngle, which
+                    // has moved on by then.
+                    val drawArc = {
+                        drawScope.s0(
+                            color, arcStart, shownSweep, arcTopLeft,
+                            ((arcWidth + growth).toRawBits().toLong() shl 32)
+                                or (arcHeight.toRawBits().toLong() and 0xffffffffL),
+                            b2.h_2(stroke, 0.0f, 0, 0, 26)
+                        )
+                    }
+                    if (isSelected) {
+                        drawSelected = drawArc
+                    } else {
+                        drawArc()
+                    }
                     // startAngle advances by the full sweep rather than the drawn one, so each
-                    // slice's gap falls at its end and the first slice starts at -90.
+                    // slice's gap falls at its end and the first slice's share starts at -90.
+                    // Widening the selected arc therefore moves no other slice.
                     startAngle += sweep
                 }
+                drawSelected?.invoke()
                 return Unit
             }
 
